In the subject list, the rule for how a selected entry looks is spelled out again for every subject. Each known subject word, and the fallback for unknown names, carries its own check of the selected state, its own switch to the highlight colour and its own choice between two icons. Adding a subject or adjusting the selected look means repeating the same work in every case, and one forgotten line leaves an entry half highlighted. The selected look should be decided once for all subjects, with every entry's text, colour and icon staying as they are today.

The binder does two separate jobs in onBindViewHolder and has them woven together. One job is to find out which subject the name belongs to, by testing it for a known word. The other is to show whether the item is selected. The present chain does the second job inside every outcome of the first, so the same small rule is written out again and again.

Counting them, there are nine branches for known words, from 生物 to 政治, and a final else for everything else. Each of the ten asks s.isSelected(), and in the selected case sets the text to R.color.bod_subject_selected and shows the selected icon. In the unselected case it shows only the unselected icon, since the grey colour is already set before the chain. The only thing that really differs from branch to branch is the pair of drawables.

That repetition is a weakness because nothing ties the copies together. If someone adds a branch and leaves out the setTextColor line, the code compiles and runs, and the new subject shows a selected icon beside grey text. If the selected look ever gains another element, such as a bold name, it has to be put in ten places, and missing one gives a list where a single subject behaves differently from the rest.

The split I want is that the chain answers only "which pair of icons" and one block after it answers "which of the pair, and which colour". I declare two locals, selectedIcon and unselectedIcon, before the chain. Each branch assigns both and does nothing else. After the chain, a single if on s.isSelected() applies the highlight colour and the selected icon, or just the unselected icon.

I make both locals final ints without an initial value on purpose. The compiler then insists that every path through the chain assigns each of them exactly once before they are read. A future branch that supplies only one icon does not compile, which is much better than the silent half-highlighted entry that the present shape allows. Giving them the fallback icons as starting values would throw that check away.

I considered a lookup table from word to icon pair, walked in a loop. It would be shorter, but the order of the checks matters here: the first match wins, and a name can contain two of the words. A table has to keep that order deliberately, and it brings a small holder type or parallel arrays for just nine words. The if chain already states the order plainly, with a comment that explains it, so I keep the chain and thin out its branches.

Another possibility is a helper method that takes the holder, the selected flag and the two drawables, called from each branch. It would also gather the rule in one spot, but every branch would still have to remember the call and pass the same holder and flag along. With two int parameters side by side it is also easy to swap them unnoticed. Named assignments read more clearly, and a mismatch such as selectedIcon given an unselected drawable stands out on the line.

Take an item named "高中生物" that is selected. Under the present lines the text first becomes #333333, the first branch matches, and the inner check sets bod_subject_selected and tyjx_icon_biology_selected. Under the new lines the text becomes #333333 as well, the first branch stores the two biology drawables, and the block at the end sets bod_subject_selected and shows selectedIcon, which is tyjx_icon_biology_selected. The finished entry is the same.

Now take "体育", not selected. None of the nine words occurs in it, so today it reaches the last else and gets tyjx_icon_other_unselected, with the text left at #333333. With the new lines the same else stores the two "other" drawables, the final check takes its else side, and the view shows unselectedIcon with the grey text untouched. A name like "生物化学" keeps the biology icons, because the 生物 test still comes before the 化学 test and the conditions themselves do not change.

Recycling deserves attention, since a holder that last showed a selected item may be bound to an unselected one. The reset to #333333 stays ahead of the chain, so the old highlight is cleared on every bind, and both sides of the final check set an image, so no icon survives from the earlier item. The comment on that reset currently says that the branches below change the colour. That stops being true, so it has to point at the selected case at the end of the method instead.

Two other comments need care. The one inside the 生物 branch explains the rule each branch follows, and it has no place once the branches only name drawables, so its content moves to the block that now holds the rule. The summary at the top of the file should say that a pair of icons is picked by name and that the selected state decides which one shows. The remark there about the lack of click handling still holds.

For the rest of the program nothing moves. MySubjectFragmentV5 registers the binder for SubjectBeanItem through its constructor without arguments, and I add no constructor and alter no signature. Both new names are locals, so nothing outside the method can come to depend on them. The resource identifiers are the same ones used today, so no drawable or colour has to be created.

A test should pin the visible result rather than the structure. For each of the nine words, and for one name that matches none, it should bind a selected and an unselected item and compare the text colour and the image resource with the expected pair. The swap of two drawables within a branch is the mistake the compiler cannot catch, so covering both states for all ten outcomes is worth the repetition in the test.

Two further cases are worth having. One binds a selected item and then an unselected one to the same holder, and expects grey text and the unselected icon afterwards. The other uses "生物化学" to fix the first-match order, so that a later reshuffle of the chain does not go unnoticed. Such tests need inflated views, so they probably have to run on a device or under a framework that simulates one, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns each SubjectBeanItem into a subject entry with a name and an icon. onBindViewHolder sets
- * the text, then picks the icon by checking which known subject word the name contains. When the
- * item reports it is selected, it also switches the text to the highlight colour. There is no
+ * the text, then picks a pair of icons by checking which known subject word the name contains.
+ * The selected state decides which one shows and if the text is highlighted. There is no
  * click handling here, so what selects an item is decided elsewhere.
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
@@ -36,87 +36,55 @@
         // checks below search.
         holder.tv_course.setText(s.getSubject());
         // The colour is reset to grey first, because a recycled holder may still carry the
-        // highlight colour. The branches below only change the colour for selected items.
+        // highlight colour. Only the selected case at the end of this method changes it again.
         holder.tv_course.setTextColor(Color.parseColor("#333333"));
+
+        // Every branch below must assign both icons; it does not look at the selected state.
+        final int selectedIcon;
+        final int unselectedIcon;
 
         // The contains checks run in this order and the first match wins. So a name that contains
         // both 生物 and 化学 gets the biology icon, and a name that matches none of the words reaches
         // the final "other" branch.
         if(s.getSubject().contains("生物")){
-            // Each branch follows the same rule. Selected means the highlight colour plus the
-            // selected icon. Unselected means only the unselected icon, with the grey text from
-            // above.
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_biology_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_biology_unselected);
-            }
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_biology_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_biology_unselected;
+        }else if(s.getSubject().contains("语文")){
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chinese_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chinese_unselected;
+        }else if(s.getSubject().contains("化学")){
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chemistry_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chemistry_unselected;
+        }else if(s.getSubject().contains("英语")){
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_english_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_english_unselected;
+        }else if(s.getSubject().contains("地理")){
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_geography_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_geography_unselected;
+        }else if(s.getSubject().contains("历史")){
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_history_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_history_unselected;
+        }else if(s.getSubject().contains("数学")){
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_math_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_math_unselected;
+        }else if(s.getSubject().contains("物理")){
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_physics_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_physics_unselected;
+        }else if(s.getSubject().contains("政治")){
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_polity_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_polity_unselected;
+        }else {
+            selectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_other_selected;
+            unselectedIcon = com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_other_unselected;
+        }
 
-        }else if(s.getSubject().contains("语文")){
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chinese_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chinese_unselected);
-            }
-        }else if(s.getSubject().contains("化学")){
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chemistry_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chemistry_unselected);
-            }
-        }else if(s.getSubject().contains("英语")){
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_english_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_english_unselected);
-            }
-        }else if(s.getSubject().contains("地理")){
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_geography_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_geography_unselected);
-            }
-        }else if(s.getSubject().contains("历史")){
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_history_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_history_unselected);
-            }
-        }else if(s.getSubject().contains("数学")){
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_math_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_math_unselected);
-            }
-        }else if(s.getSubject().contains("物理")){
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_physics_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_physics_unselected);
-            }
-        }else if(s.getSubject().contains("政治")){
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_polity_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_polity_unselected);
-            }
-        }else {
-            if(s.isSelected()){
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_other_selected);
-            }else{
-                holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_other_unselected);
-            }
-
+        // The same rule for every subject. Selected means the highlight colour plus the selected
+        // icon. Unselected means only the unselected icon, with the grey text from above.
+        if(s.isSelected()){
+            holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
+            holder.iv_subject.setImageResource(selectedIcon);
+        }else{
+            holder.iv_subject.setImageResource(unselectedIcon);
         }
 
     }
